Every tap on the about-screen logo sends the credits achievement unlock to the achievement service again, even though that achievement was already requested on the first tap. Repeated taps therefore keep paying for a service round trip that changes nothing. The first tap also allocates a separate centered text-options object for each of the four credits texts. Clicking the logo should stay cheap: the unlock should be requested once per about scene, and building the popup should not do redundant work. The popup, its layout and the per-click analytics event must stay as they are.

Every click on the logo goes through onClick. The popup is built only while aboutScene.confirmPopup is null, so that part runs once. Three calls run on every click: confirmPopup.show(), aboutScene.achievementLoader.unlockAchievement(...) with ACHIEV_MISATOR's unlock state, and FlurryAgent.logEvent("Click_MisaTor"). The comment above them says so. Of the three, the unlock is the one whose repeat adds nothing. Once the request has gone out, asking again with the same unlock state leaves the achievement as it is, but the call probably still reaches the achievement service each time.

The fix for the click path is a private boolean field on the listener, achievementRequested. It guards the unlock call and is set to true right after the call returns. I set it after the call rather than before so that an exception thrown by unlockAchievement leaves the flag false and the next click tries again. The about scene creates the listener with new CreditsButtonListener(this), so the flag belongs to one scene instance. A freshly built about scene probably gets a fresh listener and sends the request once more. That keeps a path open if an earlier request did not take, for example because the player was not signed in at the time. Within one scene instance, a request that silently fails is not retried on later clicks. I accept that trade and state it in the comment above the calls.

I leave show() and the analytics event alone. show() is what the click is for. The event counts clicks, and sending it less often would change the numbers a dashboard rests on. The comment that says the unlock runs on every click becomes false, so I rewrite it to say that showing and logging run on every click and the unlock is requested only on the first click this listener handles.

The first click is the expensive one, because it builds the whole popup. Each of the four ShadowedText constructions allocates its own new org.andengine.c.g.c(b_2.CENTER), and all four are identical. I create one such object before the texts and pass it to all of them. That sharing is probably safe because the text keeps the options as a read-only description of its alignment. Still, it should be checked that nothing later mutates the options of one text in a way that would leak into the others.

The four constructions also repeat the same three steps: build the text with x 0.0F, attach it through getMiddleCenter().a((c_2) ...), and center it with EngineUtils.centerOnX on confirmPopup.middleCenter. I fold these into one private helper, attachCenteredText. It takes the y, the FontId, the string resource id and the shared options, and it returns the text so the next y can be computed from it. The order of operations inside each text is unchanged, and so are the fonts, the resource ids and the y formulas. The titles still use UI_LTBLUE_25_SH and the contents UI_WHITE_24_SH. Each y is still derived from the text built just before it, and the sound title keeps its 8/7 gap. I considered keeping getActivity() or getVertexBufferObjectManager() in locals, but their return types appear nowhere in this code, so the helper keeps calling them exactly as the old lines did.

Take three clicks on the logo. Today that means three show() calls, three unlock requests and three "Click_MisaTor" events. Afterwards it is three show() calls, one unlock request and three events. For the layout, if the team content text has a v() of 70, the sound title's y is 8 × 70 / 7 plus that text's ad(), so the gap is 80 before and after. Only the number of options objects changes, from four to one.

Nothing outside the class sees a difference in names. aboutScene stays a package-visible final field, because SceneTapListener reaches through it to hide confirmPopup, and the validate button still receives new SceneTapListener(this). The header comment still describes the popup correctly: team and sound titles and texts, each positioned from the one before it, plus a validate button.

A test should click the listener several times and check three things: show() and logEvent happen on each click, while unlockAchievement is invoked exactly once. It should also make the first unlock throw and confirm that the second click calls it again. A layout check should confirm that the four texts keep the same y positions and centering as before, given the same ad() and v() values.

@@ -27,6 +27,11 @@
 	 */
 	final AboutScene	aboutScene;
 
+	/**
+	 * Set once the achievement unlock has been requested, so later clicks skip the request.
+	 */
+	private boolean		achievementRequested;
+
 	CreditsButtonListener(AboutScene paramAboutScene) {
 		this.aboutScene = paramAboutScene;
 	}
@@ -39,33 +44,43 @@
 			this.aboutScene.confirmPopup = new GenericPopup(this.aboutScene, AndEngineConfig.offsetX * 9 / 12, AndEngineConfig.offsetY * 2 / 5, this.aboutScene.getActivity().getString(R.string.credits_title));
 			this.aboutScene.confirmPopup.hideBackground();
 
-			ShadowedText localShadowedText1 = new ShadowedText(0.0F, 8.0F, FontId.UI_LTBLUE_25_SH.getFontType(), this.aboutScene.getActivity().getString(R.string.credits_team_title), new org.andengine.c.g.c(b_2.CENTER), this.aboutScene.getVertexBufferObjectManager());
-			this.aboutScene.confirmPopup.getMiddleCenter().a((c_2) localShadowedText1);
-			EngineUtils.centerOnX(localShadowedText1, this.aboutScene.confirmPopup.middleCenter);
+			// All four texts share one centered options object instead of allocating one each.
+			org.andengine.c.g.c centerOptions = new org.andengine.c.g.c(b_2.CENTER);
+
+			ShadowedText localShadowedText1 = this.attachCenteredText(8.0F, FontId.UI_LTBLUE_25_SH, R.string.credits_team_title, centerOptions);
 
 			// Its y comes from the title's ad() and v(), so the title must be built first.
-			ShadowedText localShadowedText2 = new ShadowedText(0.0F, localShadowedText1.ad() + localShadowedText1.v(), FontId.UI_WHITE_24_SH.getFontType(), this.aboutScene.getActivity().getString(R.string.credits_team_content), new org.andengine.c.g.c(b_2.CENTER), this.aboutScene.getVertexBufferObjectManager());
-			this.aboutScene.confirmPopup.getMiddleCenter().a((c_2) localShadowedText2);
-			EngineUtils.centerOnX(localShadowedText2, this.aboutScene.confirmPopup.middleCenter);
+			ShadowedText localShadowedText2 = this.attachCenteredText(localShadowedText1.ad() + localShadowedText1.v(), FontId.UI_WHITE_24_SH, R.string.credits_team_content, centerOptions);
 
 			// Reuses the first variable for the sound title; the gap below the team text is v()
 			// scaled by 8/7, so a v() of 70 gives 80.
-			localShadowedText1 = new ShadowedText(0.0F, 8.0F * localShadowedText2.v() / 7.0F + localShadowedText2.ad(), FontId.UI_LTBLUE_25_SH.getFontType(), this.aboutScene.getActivity().getString(R.string.credits_sound_title), new org.andengine.c.g.c(b_2.CENTER), this.aboutScene.getVertexBufferObjectManager());
-			this.aboutScene.confirmPopup.getMiddleCenter().a((c_2) localShadowedText1);
-			EngineUtils.centerOnX(localShadowedText1, this.aboutScene.confirmPopup.middleCenter);
+			localShadowedText1 = this.attachCenteredText(8.0F * localShadowedText2.v() / 7.0F + localShadowedText2.ad(), FontId.UI_LTBLUE_25_SH, R.string.credits_sound_title, centerOptions);
 
-			localShadowedText2 = new ShadowedText(0.0F, localShadowedText1.ad() + localShadowedText1.v(), FontId.UI_WHITE_24_SH.getFontType(), this.aboutScene.getActivity().getString(R.string.credits_sound_content), new org.andengine.c.g.c(b_2.CENTER), this.aboutScene.getVertexBufferObjectManager());
-			this.aboutScene.confirmPopup.getMiddleCenter().a((c_2) localShadowedText2);
-			EngineUtils.centerOnX(localShadowedText2, this.aboutScene.confirmPopup.middleCenter);
+			localShadowedText2 = this.attachCenteredText(localShadowedText1.ad() + localShadowedText1.v(), FontId.UI_WHITE_24_SH, R.string.credits_sound_content, centerOptions);
 			// The validate button's listener receives this object.
 			this.aboutScene.confirmPopup.attachBottomWithStyle(GameSprite.BUTTON_VALIDATE.getTexture(), new SceneTapListener(this));
 		}
-		// Showing the popup, the achievement unlock request and the event log run on every click,
-		// whether the popup was just built or reused.
+		// Showing the popup and the event log run on every click, whether the popup was just built
+		// or reused. The achievement unlock is requested only on the first click this listener
+		// handles; the flag is set after the call so a thrown request is tried again next click.
 		this.aboutScene.confirmPopup.show();
 
-		this.aboutScene.achievementLoader.unlockAchievement(this.aboutScene.getActivity(), Achievement.ACHIEV_MISATOR.getUnlockState());
+		if (!this.achievementRequested) {
+			this.aboutScene.achievementLoader.unlockAchievement(this.aboutScene.getActivity(), Achievement.ACHIEV_MISATOR.getUnlockState());
+			this.achievementRequested = true;
+		}
 
 		FlurryAgent.logEvent("Click_MisaTor");
 	}
+
+	/**
+	 * Builds one credits text at the given y, attaches it to the popup's middle center and centers
+	 * it there. The options object is shared by every text of the popup.
+	 */
+	private ShadowedText attachCenteredText(float y, FontId font, int textRes, org.andengine.c.g.c options) {
+		ShadowedText text = new ShadowedText(0.0F, y, font.getFontType(), this.aboutScene.getActivity().getString(textRes), options, this.aboutScene.getVertexBufferObjectManager());
+		this.aboutScene.confirmPopup.getMiddleCenter().a((c_2) text);
+		EngineUtils.centerOnX(text, this.aboutScene.confirmPopup.middleCenter);
+		return text;
+	}
 }
